Appointment records built from JSON never get a map position or a numeric id. Gson fills them through the no-arg constructor, and only the long constructor derives `latLng` and `randevuId`, so those stay null and 0. The Huawei map position `latLngHms` is never derived on any path. The long constructor also crashes with a NullPointerException when an institution has no coordinates.

Every record should expose a usable position for both map libraries, and an id, however it was built. A record without coordinates should report no position instead of failing.

The record type in this model has three derived values that JSON does not carry: `latLng` (the Google maps position), `latLngHms` (the Huawei maps position) and `randevuId`. Only the long constructor fills any of them. It builds `latLng` by passing `kurumEnlem` and `kurumBoylam` straight into the Google `LatLng` constructor, and it builds `randevuId` by calling `HrnToIdUtils.idOlustur` on `hastaRandevuNumarasi`. The no-arg constructor does nothing beyond the field initialisers. Its own comment says Gson uses it and that every field keeps its default apart from `notDuzenlenebilirmi`.

That is the main problem. Most records in this app probably come from Gson parsing the appointment-history response, because that is what the `SerializedName` keys exist for. Every such record has `latLng == null`, `latLngHms == null` and `randevuId == 0`, even though the JSON supplied the coordinates and the appointment number that the long constructor would have used. Code that reads these values from a parsed record gets nothing, while the same data passed through the long constructor gets real values. The derived fields depend on which path built the object, and they should not.

The second problem is `latLngHms`. The file imports the Huawei `LatLng` and declares a field of that type, but its comment admits that no constructor sets it. It only gets a value from a parcel or from an outside assignment. On a Huawei device, any map code that reads this field from a freshly built record finds null, even from the long constructor.

The third problem is in the long constructor. Both coordinates are boxed `Double` values and are unboxed when passed to the `LatLng` constructor, so a null `kurumEnlem` or `kurumBoylam` throws NullPointerException before the object exists. The inline comment says so. An institution without coordinates is normal data for a record that is mostly names and flags. Losing the whole record because its map position cannot be built is the wrong outcome.

One option is to make the no-arg constructor derive the values. That cannot work, because Gson calls it before assigning any field, so there is nothing to derive from yet. Another option is a custom Gson deserializer or a post-processing hook. That would change how the model is parsed for every caller and would live outside this file. I prefer to make the derivation available on read. Lombok's `@Data` generates getters for these fields, and it skips any getter that is written by hand. If I write `getLatLng`, `getLatLngHms` and `getRandevuId` myself, each can return the stored value when one exists and otherwise compute it from the source fields.

Each getter works the same way. If the stored field is set, it returns that value unchanged, so a value read from a parcel or assigned from outside still wins. Otherwise it builds the value from the coordinates or the appointment number. The getters do not write the computed value back into the field. Gson and Parceler both work on fields, so a getter that silently changes a field would change what gets parcelled. Returning a fresh value keeps the parcel format exactly as it is, with `randevuId` still a bare long and the positions still whatever the fields hold.

For the positions I add two small private static helpers, one per library. Each takes the two boxed coordinates and returns null when either one is null, otherwise a new `LatLng` of that library's type. The long constructor uses both helpers, so it now sets `latLngHms` as well as `latLng`. A record without coordinates then gets null positions instead of an exception. The getters use the same helpers, so a record from the constructor and a record from Gson get the same positions from the same data.

For `randevuId`, zero is the "not derived" marker, because the field is a primitive long and zero is its default after Gson. `getRandevuId` returns the stored value unless it is zero. If it is zero and `hastaRandevuNumarasi` is present, it returns `HrnToIdUtils.idOlustur(hastaRandevuNumarasi)`, called the same way the constructor already calls it. If the appointment number is null, the getter returns zero as before and never passes null into the utility. I leave the constructor's own call unchanged, even though it still passes a null appointment number straight into the utility.

Here is a concrete case. Take a record parsed from JSON with `kurumEnlem` 39.93, `kurumBoylam` 32.85 and some appointment number. Today `getLatLng()` returns null, `getLatLngHms()` returns null and `getRandevuId()` returns 0. After the change, the first two return positions at 39.93, 32.85 in their respective types, and the third returns what `idOlustur` gives for that number. Now take a call to the long constructor with `kurumEnlem` null. Today it throws NullPointerException. After the change it returns a record whose `latLng` and `latLngHms` are both null, with every other field copied as before.

There are edge cases. If `idOlustur` really produces 0 for some number, the getter simply recomputes and gets 0 again, which is harmless. If a caller later changes the coordinates through the Lombok setters on a constructor-built record, the stored `latLng` still wins and is stale. That was already true, and it is no worse now. Records that arrive through a parcel carry whatever fields were written, and the getters only step in where those fields are empty.

There are visible side effects. Lombok's generated `toString`, `equals` and `hashCode` go through getters when getters exist. For a Gson-built record, `toString` will now show the derived position and id instead of null and 0. Two records with equal coordinates and appointment numbers, where one has stored values and the other does not, now compare equal. That fits the intent: the derived values are a function of the source fields. Code that reads the public fields directly, without the getters, still sees the raw stored values. Such readers would probably need to move to the getters to benefit, which still has to be checked across the app.

Several comments become false and need rewriting. The `latLng` comment says only the long constructor sets it. The `latLngHms` comment says no constructor sets it. The `randevuId` comment says only the long constructor derives it. The long constructor's documentation says `latLngHms` is not assigned there. The inline comment about unboxing throwing NullPointerException also no longer holds. I rewrite each to describe the new behaviour: both constructors' paths now lead to derived values through the getters, and the long constructor stores both positions when both coordinates exist.

No new imports are needed. The Huawei `LatLng` is already imported under its short name, and the Google one is already written fully qualified, as in the existing field declaration. Neither Gson nor Parceler touches the new methods: Gson maps fields by their annotations, and Parceler works on fields and ignores methods. The JSON keys and the parcelled shape stay as they are.

A test should pin down four things. First, a record with both coordinates and an appointment number, built through the no-arg constructor and field assignment, returns non-null positions with the expected latitude and longitude and a non-zero id from its getters. Second, the long constructor with a null `kurumBoylam` does not throw and leaves both positions null. Third, the long constructor with both coordinates sets both `latLng` and `latLngHms`. Fourth, a stored `latLng` that differs from the coordinates is still what `getLatLng()` returns.

@@ -178,20 +178,21 @@
         public Boolean notDuzenlenebilirmi = true;
 
         /**
-         * Carries no Gson annotations. Of the shown constructors, only the long one sets it, from
-         * kurumEnlem and kurumBoylam.
+         * Carries no Gson annotations. The long constructor stores it from kurumEnlem and
+         * kurumBoylam when both are present; when it is left null, as for records filled by Gson,
+         * getLatLng() builds it from those coordinates instead.
          */
         public com.google.android.gms.maps.model.LatLng latLng;
 
         /**
-         * Another map position type that neither shown constructor sets; it is filled only when
-         * read back from a parcel or assigned from outside.
+         * The same map position in the other map library's type. The long constructor stores it
+         * alongside latLng, and getLatLngHms() builds it from the coordinates when it is left null.
          */
         public LatLng latLngHms;
 
         /**
          * Not part of the JSON mapping; the long constructor derives it, and the parcel carries it
-         * as a bare long.
+         * as a bare long. While it is 0, getRandevuId() derives it from hastaRandevuNumarasi.
          */
         public long randevuId;
 
@@ -204,8 +205,8 @@
         }
 
         /**
-         * Copies every mapped field and then derives latLng and randevuId. latLngHms is not
-         * assigned here.
+         * Copies every mapped field and then derives latLng, latLngHms and randevuId. Both
+         * positions stay null when either coordinate is null.
          */
         public RandevuGecmisiDto(
                 Boolean iptalEdilebilirMi, Boolean randevuGeriAlinabilir, Boolean ayniHekimdenRandevuAl,
@@ -241,9 +242,9 @@
             this.randevuGecmisiRandevuDurumu = randevuGecmisiRandevuDurumu;
             this.randevuTuruAdi = randevuTuruAdi;
             this.eskiMuayeneYeriAdi = eskiMuayeneYeriAdi;
-            // Both coordinates are unboxed to double here, so a null kurumEnlem or kurumBoylam
-            // throws NullPointerException from this constructor.
-            this.latLng = new com.google.android.gms.maps.model.LatLng(kurumEnlem, kurumBoylam);
+            // A missing coordinate leaves both positions null instead of failing the constructor.
+            this.latLng = konumOlustur(kurumEnlem, kurumBoylam);
+            this.latLngHms = hmsKonumOlustur(kurumEnlem, kurumBoylam);
             this.lokasyonKabulEdilebilirMi = lokasyonKabulEdilebilirMi;
             // randevuId comes from hastaRandevuNumarasi through HrnToIdUtils.idOlustur, so the
             // appointment number has to be set before this call uses it.
@@ -252,6 +253,53 @@
             this.aileHekimiMi = aileHekimiMi;
             this.randevuTuruId = randevuTuruId;
         }
+
+        /**
+         * Returns the stored position, or one built from kurumEnlem and kurumBoylam when nothing
+         * is stored, as happens for records filled by Gson. Returns null while either coordinate
+         * is missing.
+         */
+        public com.google.android.gms.maps.model.LatLng getLatLng() {
+            if (latLng != null) {
+                return latLng;
+            }
+            return konumOlustur(kurumEnlem, kurumBoylam);
+        }
+
+        /**
+         * Same as getLatLng(), for the other map library's position type.
+         */
+        public LatLng getLatLngHms() {
+            if (latLngHms != null) {
+                return latLngHms;
+            }
+            return hmsKonumOlustur(kurumEnlem, kurumBoylam);
+        }
+
+        /**
+         * Returns the stored id, or while it is 0 one derived from hastaRandevuNumarasi in the
+         * same way as the long constructor. Stays 0 when there is no appointment number.
+         */
+        public long getRandevuId() {
+            if (randevuId == 0 && hastaRandevuNumarasi != null) {
+                return HrnToIdUtils.idOlustur(hastaRandevuNumarasi);
+            }
+            return randevuId;
+        }
+
+        private static com.google.android.gms.maps.model.LatLng konumOlustur(Double enlem, Double boylam) {
+            if (enlem == null || boylam == null) {
+                return null;
+            }
+            return new com.google.android.gms.maps.model.LatLng(enlem, boylam);
+        }
+
+        private static LatLng hmsKonumOlustur(Double enlem, Double boylam) {
+            if (enlem == null || boylam == null) {
+                return null;
+            }
+            return new LatLng(enlem, boylam);
+        }
     }
 
 }
